The grid thumbnails show the error drawable as their loading placeholder, so every cell looks broken until its image arrives. Album covers show no distinct image when a load fails. Loading and failed thumbnails should look different, in both the grid and album covers.

loadGridImage passes DrawableIds.errorDrawable to placeholder() and sets no error drawable. Glide shows the placeholder while the request runs. When a load fails and no error drawable is set, Glide falls back to the placeholder. So a grid cell shows errorDrawable in both states: while it loads and after a failure. On a fast scroll through a large album, every cell that has not finished loading looks failed. A cell that really failed looks the same as one still loading.

loadAlbumCover has the opposite gap. It sets placeholder(DrawableIds.fallbackDrawable) and no error(). A cover that cannot be decoded, such as a deleted file or a corrupt image, keeps the neutral placeholder for good. The user cannot tell it from a cover that is still loading.

The fix is the same in both methods. Use fallbackDrawable as the neutral placeholder while loading, and set error(DrawableIds.errorDrawable) so only a real failure shows the error image. I could instead just rename the grid's placeholder to DrawableIds.placeholder, but that drawable is already the error image in the single-image loadImage. Reusing it as a loading placeholder would blur the two states again. Using fallbackDrawable for loading matches what album covers already do, so both thumbnail paths behave alike.

Take a grid request for a path that no longer exists. Today the cell shows errorDrawable from the start and keeps it. With the change it shows fallbackDrawable first and errorDrawable once the request fails. For a valid path the cell currently shows errorDrawable until the decode finishes. After the change it shows fallbackDrawable instead.

For an album cover whose file is gone, the cover today keeps fallbackDrawable. With the change it turns to errorDrawable. The sizes and transforms stay as they are: 200x200 with center-crop for the grid, and 180x180 scaled by 0.5 with center-crop and 8 pixel corners for covers. The error drawable gets no transform, so it is not cropped or rounded. A test should pin down that the grid's loading drawable is no longer errorDrawable, and that a failed load in either method ends on errorDrawable.

@@ -47,7 +47,9 @@
    public void loadAlbumCover(Context context, String uri, ImageView imageView) {
       // The 180x180 override is scaled by sizeMultiplier 0.5 to 90x90 pixels. Center-crop runs
       // before the 8 pixel rounded corners, so the corners are cut from the cropped square.
-      Glide.with(context).asBitmap().load(uri).override(180, 180).sizeMultiplier(0.5F).transform(new CenterCrop(), new RoundedCorners(8)).placeholder(DrawableIds.fallbackDrawable).into(imageView);
+      // The placeholder is only shown while loading; a failed load switches to the error drawable
+      // so a broken cover is not mistaken for one that is still on its way.
+      Glide.with(context).asBitmap().load(uri).override(180, 180).sizeMultiplier(0.5F).transform(new CenterCrop(), new RoundedCorners(8)).placeholder(DrawableIds.fallbackDrawable).error(DrawableIds.errorDrawable).into(imageView);
    }
 
    /**
@@ -61,7 +63,10 @@
 
    @Override
    public void loadGridImage(Context context, String url, ImageView imageView) {
-      Glide.with(context).load(url).override(200, 200).centerCrop().placeholder(DrawableIds.errorDrawable).into(imageView);
+      // Cells show the neutral placeholder while their thumbnail loads and the error drawable only
+      // when the load fails, matching the behaviour of album covers. Without an explicit error
+      // drawable Glide would keep showing the placeholder after a failure.
+      Glide.with(context).load(url).override(200, 200).centerCrop().placeholder(DrawableIds.fallbackDrawable).error(DrawableIds.errorDrawable).into(imageView);
    }
 
    public static final class Companion {
